The rank screen's view model delivers rank info, progress, box counts and the table rows one after another on a single LiveData. A screen that starts observing after they arrive, for example when its view is recreated, gets only the last value and has to wait for another update to fill the rest. Make the latest known rank values available together to an observer that attaches late, in a form the existing event handling can render. Level changes must be reflected too. What current observers of the rank events receive, and in which order, must not change.

`onRankInfo` takes one `PurchasePacket` and turns it into four assignments to `rankEvents.value`: a `RankInfoEvent`, a `ProgressEvent`, a `BoxCountsEvent` and a `RankTablesEvent`. An active observer sees all four in turn. A `LiveData` keeps only its current value, though, so each assignment overwrites the one before it. The comment in the method already admits that an observer attaching later sees only the tables event.

This matters because a view model exists largely to outlive the view. When the view is recreated, the new observer should be able to draw the screen from what the view model already knows. Here it gets the table rows, but not the rank info, the progress or the box counts, so it depends on the presenter answering another update. An observer that is registered but inactive while the callback runs has the same problem, because it also receives only the final value once it becomes active.

Take a packet with `openLimit` 3, `coins` 1200, `level` 2, `gems` 50 and `boxToOpenCounts` of 1, 0, 2, 0, 0. Under the present lines, a late observer of `rankLiveData` receives a single `RankTablesEvent`. If `onRankLevelChanged(4, 1500, 3, 60)` follows, a late observer receives only a `ProgressEvent` with those four numbers, and now even the table rows are lost to it.

The cause is that one `LiveData` is used as an event stream, while its stickiness covers only a single value. I want to keep the stream, because the fragment branches on event types such as `RankTablesEvent` and `BoxCountsEvent`. So I add a second `LiveData`, `rankSnapshotLiveData`, whose single value is a `RankSnapshot` holding the latest event of each kind. Stickiness then works in our favour, since a late observer receives everything in one value.

One alternative is to emit the last events again from `refresh()`. It looks smaller, but it fails in the very case I care about: if the observer is not yet active when `refresh()` runs, the repeated assignments collapse to the last one again. It would also send existing observers extra events on every refresh. Another alternative is to override how `rankEvents` registers observers, which means wrapping them and tracking their removal, and that is far more machinery than this needs.

I let the snapshot hold the event objects rather than raw packet fields. The screen already knows how to handle each `RankEvent`, so `toEvents()` can return the known events as a list, and the same handler can render them. The order is rank info, progress, box counts and tables, which is the order in which `onRankInfo` emits them today. `onRankInfo` can then build the snapshot and send `toEvents()` to `rankEvents`, so that order is written down in one place and the stream cannot drift away from the snapshot.

With the example packet, the new code still sends the same four events to active observers, and the progress values are still 3, 1200, 2 and 50. In addition, the snapshot holds all four. After the level change to 4, 1500, 3 and 60, the snapshot keeps the info, counts and tables, and only `progress` is replaced. A late observer calling `toEvents()` gets the older rank info first and the newer progress after it, so the newer numbers are applied last.

A level change may arrive before any rank info. `RankSnapshot` therefore always has a `progress`, while `info`, `boxCounts` and `tables` default to null and are left out of `toEvents()`. In that case the list contains just the `ProgressEvent`, which matches what the stream sends for that callback. I do not fill in the table rows early, because the stream sends them only along with rank info, and the two views of the same state should agree.

`ResetEvent` stays out of the snapshot. According to the header comment, it comes from a delayed check on a chest request that is still loading, so it is a momentary signal and not a rank value. Replaying it to a recreated screen would be wrong. Keeping it out also means that a reset which overwrites the current value of `rankEvents` leaves the rank values in the snapshot intact.

I assign the snapshot before sending the events in both callbacks. A handler that reacts to an event and reads `rankSnapshotLiveData.value` then finds the state that event belongs to. Both callbacks already assign through `value`, so the new assignments need the main thread exactly as the present ones do. One small difference is that all four event objects now exist before the first is delivered, which should not matter to observers, since the values come from the same packet.

The existing observers keep working without modification, but the recreated screen benefits only once the fragment reads the snapshot, and that is a separate step. A screen should avoid rendering both sources for the same update, because an active observer of both would draw the values twice; the comment on the new property says that it carries the same values as the stream. The header comment and the comment in `onRankInfo` also need to describe the snapshot, since the gap they imply is then covered.

Tests should pin down that an active observer of `rankLiveData` receives exactly the four events in today's order after `onRankInfo`. They should also check that an observer attached to `rankSnapshotLiveData` afterwards receives one snapshot whose `toEvents()` has the same four. A further case calls `onRankLevelChanged` after `onRankInfo` and checks that only the progress differs, and a last one calls it on a fresh view model and expects a list with a single `ProgressEvent`. The presenter will probably need a fake, because the view model takes it from the `GameManager2` it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the rank screen's state, registering with the mission presenter when created and
  * unregistering when cleared. Rank info callbacks become a sequence of RankEvents on one LiveData,
- * while chest open requests report their state on a second LiveData. The Loading state blocks a
+ * and the latest event of each kind is kept together in a RankSnapshot on another, so that a screen
+ * that attaches late can still draw everything. Chest open requests report their state on a
+ * LiveData of their own. The Loading state blocks a
  * second concurrent chest request, and a delayed check emits a reset if a request is still
  * loading.
  */
@@ -39,6 +41,14 @@
     private val rankEvents: MutableLiveData<RankEvent> = MutableLiveData()
     val rankLiveData: LiveData<RankEvent> get() = rankEvents
 
+    private val rankSnapshots: MutableLiveData<RankSnapshot> = MutableLiveData()
+
+    /**
+     * The latest rank values in one piece, for observers that attach after the events were sent.
+     * It carries the same values as rankLiveData and has no value until the first rank callback.
+     */
+    val rankSnapshotLiveData: LiveData<RankSnapshot> get() = rankSnapshots
+
     private val boxEvents: MutableLiveData<RequestState> = MutableLiveData()
     val boxLiveData: LiveData<RequestState> get() = boxEvents
 
@@ -49,6 +59,7 @@
     }
 
     sealed class RankEvent {
+        // A momentary signal rather than a rank value, so it is never part of a RankSnapshot.
         object ResetEvent : RankEvent()
         class RankTablesEvent(val rankInfoTableDataArray: Array<RankInfoTableData>) : RankEvent()
         class RankInfoEvent(val rankInfo: PurchasePacket) : RankEvent()
@@ -60,6 +71,23 @@
         ) : RankEvent()
 
         class BoxCountsEvent(val boxToOpenCountList: Array<Int>) : RankEvent()
+    }
+
+    /**
+     * The latest event of each kind. Only the progress is always known, because a level change can
+     * arrive before the first rank info. The other parts are null until then.
+     */
+    data class RankSnapshot(
+        val info: RankEvent.RankInfoEvent? = null,
+        val progress: RankEvent.ProgressEvent,
+        val boxCounts: RankEvent.BoxCountsEvent? = null,
+        val tables: RankEvent.RankTablesEvent? = null
+    ) {
+        /**
+         * The known events in the order rankLiveData sends them. The progress comes after the rank
+         * info, so a level change newer than the packet is applied last.
+         */
+        fun toEvents(): List<RankEvent> = listOfNotNull(info, progress, boxCounts, tables)
     }
 
     private fun refreshRanks() = manager.requestMissionsUpdate()
@@ -90,18 +118,28 @@
     }
 
     override fun onRankInfo(rankInfo: PurchasePacket) {
-        rankEvents.value = RankEvent.RankInfoEvent(rankInfo)
         // The packet fields map in order: openLimit becomes levelValue, coins becomes
         // levelValueLong, level becomes levelId, and gems becomes totalValue.
-        rankEvents.value = RankEvent.ProgressEvent(rankInfo.openLimit, rankInfo.coins, rankInfo.level, rankInfo.gems)
+        val snapshot = RankSnapshot(
+            info = RankEvent.RankInfoEvent(rankInfo),
+            progress = RankEvent.ProgressEvent(rankInfo.openLimit, rankInfo.coins, rankInfo.level, rankInfo.gems),
+            boxCounts = RankEvent.BoxCountsEvent(rankInfo.boxToOpenCounts),
+            tables = RankEvent.RankTablesEvent(rankTableData)
+        )
+        // The snapshot is set first, so an event handler that reads it finds the matching state.
+        rankSnapshots.value = snapshot
         // Active observers receive each of these four values in turn, but an observer that
-        // attaches later sees only the last one, the tables event.
-        rankEvents.value = RankEvent.BoxCountsEvent(rankInfo.boxToOpenCounts)
-        rankEvents.value = RankEvent.RankTablesEvent(rankTableData)
+        // attaches later sees only the last one, the tables event. It can read the snapshot to
+        // get the others.
+        snapshot.toEvents().forEach { rankEvents.value = it }
     }
 
     override fun onRankLevelChanged(levelValue: Short, levelValueLong: Long, levelId: Short, totalValue: Long) {
-        rankEvents.value = RankEvent.ProgressEvent(levelValue, levelValueLong, levelId, totalValue)
+        val progress = RankEvent.ProgressEvent(levelValue, levelValueLong, levelId, totalValue)
+        // Only the progress is replaced. The rest of the last rank info stays in the snapshot.
+        rankSnapshots.value = rankSnapshots.value?.copy(progress = progress)
+            ?: RankSnapshot(progress = progress)
+        rankEvents.value = progress
     }
 
     override fun onCleared() {
